When an accident destroys more than one ship, the follow-up fuel, cargo and crew losses only allow for the capacity of the first destroyed ship in the report. Any later wreck is ignored, so the fleet is treated as able to hold more than it can. The overflow losses then come out too small. The three fraction-based losses should measure the excess against capacity minus the combined capacity of every ship destroyed so far in the accident. Reports with one destroyed ship, or none, should give exactly what they give today.

Three protected methods, loseFuelFraction, loseCargoFraction and loseCrewFraction, each open with the same loop over report.getLosses(). Each skips anything that is not a ShipLoss. On the first entry of type DESTROYED it reads one capacity from that entry's fleet member and then breaks. The value goes into a local called largestCapacityLoss, but nothing compares sizes: it is simply the first destroyed ship's fuel capacity, cargo capacity or max crew. That amount is subtracted from cargo.getMaxFuel(), getMaxCapacity() or getMaxPersonnel() to find how much the fleet holds over what it can still carry. A random share between min and max of that excess is then lost.

A single accident can record more than one destroyed ship. destroyShip, destroyRandomShip and a damageShip that drives the hull to zero each add a DESTROYED entry, and reduceRandomShipCR can destroy a low-CR ship too. Once a second ship is in the report, the loop's break means its capacity never counts. The fleet is treated as keeping room it no longer has. For example, take fuel 500, max fuel 400, and two destroyed ships holding 100 and 60, with a roll giving 0.75. Today the base is 500 − (400 − 100) = 200, and 150 fuel is lost. With both wrecks counted it is 500 − (400 − 160) = 260, and 195 is lost.

I want to sum the capacity over every DESTROYED entry instead of stopping at the first. The same walk appears three times, differing only in which getter it calls. So I will pull it into one private helper that takes a small private enum naming the capacity: fuel, cargo or personnel. The helper adds up getFuelCapacity, getCargoCapacity or getMaxCrew for each destroyed member and returns the total. Each fraction method then calls the helper once, and the local becomes destroyedCapacity, because "largest" was never true. Both the enum and the helper stay private, so subclasses and outside callers see nothing new.

I considered keeping the three loops and only dropping the break while switching to +=. That would also work, but it leaves three copies of the same rule, and they would have to stay in step by hand. A helper that takes the FleetMember getter through some functional type would be neater, but the file is written in an older style with explicit loops and no lambdas. A switch over a tiny enum fits that style better.

Edge cases. With no destroyed ship the helper returns 0, as the old loop did, so the base is the plain excess over capacity. With exactly one destroyed ship the sum equals that ship's capacity, so the result is unchanged. DAMAGED and CR_LOST entries are still skipped. A ship that damageShip pushes to zero hull is reported only through destroyShip's DESTROYED entry; the DAMAGED loss is never added. So no ship is counted twice. The outer Math.max(0, …) still clamps the base at zero when the fleet holds no more than the capacity left after subtracting several wrecks. Unused capacity therefore never becomes a negative loss. The random draw inside each method is made the same way and in the same order as before, and applyRandomLosses keeps its six orderings. Random sequences for a given seed differ only when the base itself differs.

I also have to fix the comments this makes false. The class header says the first ship destroyed earlier in the accident shrinks the capacity; it should say every such ship. The loseFuelFraction javadoc describes the first destroyed ship and gives a one-ship example, so I will restate it with the two-ship numbers above. The loseCrewFraction javadoc speaks of "the destroyed ship's" max crew. Its example, 120 aboard, max 100 and one wreck with max crew 30 giving 50, stays correct, so only the wording changes. The loseCargoFraction javadoc only points to the fuel scheme and stays accurate.

Callers are unaffected at the signature level. SupplyAccident, SupplyShortageRisk and CargoOverflowRisk call applyRandomLosses with the same arguments and get larger losses only when a report already holds two or more destroyed ships. Whether cargo.getMaxFuel() and its siblings already shrink when removeFleetMemberAndCollapseSlot runs probably still has to be checked. The existing code clearly assumes they do not, since it subtracts the destroyed ship's capacity itself, and I keep that assumption.

A test should build a report with two DESTROYED ShipLoss entries and a seeded Random. It should check that loseFuelFraction removes the amount computed from the summed capacity, for example 195 in the case above. It should also check that one destroyed ship gives the same result as the present code, and that a report holding only DAMAGED or CR_LOST entries still measures against full capacity.

@@ -3,7 +3,7 @@
  * Subclasses call the public helpers to take supplies, fuel, crew, marines or cargo stacks, to cut
  * a ship's combat readiness, or to damage or destroy a ship. The item helpers clamp the amount to
  * what the cargo holds, remove it, then add an entry to the report. The fraction-based helpers
- * read ShipLoss entries already in the report, so the first ship destroyed earlier in the same
+ * read ShipLoss entries already in the report, so every ship destroyed earlier in the same
  * accident shrinks the capacity they measure against. reduceRandomShipCR draws its pick and
  * fraction from the Random it is given; every other roll uses the shared field.
  */
@@ -103,75 +103,77 @@
 
 	/**
 	 * Loses a random share, between min and max, of the fuel above what the fleet can hold once
-	 * the first destroyed ship in the report is gone. E.g. fuel 500, max 400 and a destroyed ship
-	 * holding 100: 500 - 300 = 200, times 0.75 gives 150 lost. With fuel within capacity the base
-	 * is 0 and nothing is lost.
+	 * every destroyed ship in the report is gone. E.g. fuel 500, max 400 and destroyed ships
+	 * holding 100 and 60: 500 - 240 = 260, times 0.75 gives 195 lost. With fuel within capacity
+	 * the base is 0 and nothing is lost.
 	 */
 	protected void loseFuelFraction(AccidentReport report, float min, float max) {
-		float largestCapacityLoss = 0;
+		float destroyedCapacity = getDestroyedCapacity(report, CapacityKind.FUEL);
+		
+		int fuelToLose = (int) (Math.max(0, cargo.getFuel() - (cargo.getMaxFuel() - destroyedCapacity)) * 
+						  (min + (max - min) * random.nextFloat()));
+		if (fuelToLose > 0) {
+			loseFuel(report, fuelToLose);
+		}
+	}
+	
+	
+	/**
+	 * Same scheme as loseFuelFraction, applied to cargo space used against capacity; the result
+	 * goes to loseCargoSpace as space to free, not as a unit count.
+	 */
+	protected void loseCargoFraction(AccidentReport report, float min, float max) {
+		float destroyedCapacity = getDestroyedCapacity(report, CapacityKind.CARGO);
+		
+		int spaceToLose = (int) (Math.max(0, cargo.getSpaceUsed() - (cargo.getMaxCapacity() - destroyedCapacity)) * 
+						  (min + (max - min) * random.nextFloat()));
+		if (spaceToLose > 0) {
+			loseCargoSpace(report, spaceToLose);
+		}
+	}
+	
+	
+	/**
+	 * Same scheme for personnel: crew plus marines over max personnel, less the max crew of every
+	 * destroyed ship; e.g. 120 aboard, max 100 and one destroyed ship with max crew 30 give 50,
+	 * and a 0.6 fraction loses 30 through loseCrew.
+	 */
+	protected void loseCrewFraction(AccidentReport report, float min, float max) {
+		float destroyedCapacity = getDestroyedCapacity(report, CapacityKind.PERSONNEL);
+		
+		int crewToLose = (int) (Math.max(0, cargo.getTotalCrew() + cargo.getMarines() - (cargo.getMaxPersonnel() - destroyedCapacity)) * 
+						  	    (min + (max - min) * random.nextFloat()));
+		if (crewToLose > 0) {
+			loseCrew(report, crewToLose);
+		}
+	}
+	
+	private enum CapacityKind { FUEL, CARGO, PERSONNEL }
+	
+	/**
+	 * Sums the given capacity over every ship the report lists as DESTROYED; DAMAGED and CR_LOST
+	 * entries add nothing, and a report without destroyed ships gives 0.
+	 */
+	private float getDestroyedCapacity(AccidentReport report, CapacityKind kind) {
+		float total = 0;
 		for (AccidentLoss loss : report.getLosses()) {
 			if (!(loss instanceof ShipLoss)) continue;
 			ShipLoss shipLoss = (ShipLoss) loss;
-			// DAMAGED and CR_LOST entries are ignored, and the loop stops at the first DESTROYED
-			// one.
-			if (shipLoss.getType() == ShipLoss.ShipLossType.DESTROYED) {
-				largestCapacityLoss = shipLoss.getFleetMember().getFuelCapacity();
+			if (shipLoss.getType() != ShipLoss.ShipLossType.DESTROYED) continue;
+			FleetMember member = shipLoss.getFleetMember();
+			switch (kind) {
+			case FUEL:
+				total += member.getFuelCapacity();
 				break;
-			}
-		}
-		
-		int fuelToLose = (int) (Math.max(0, cargo.getFuel() - (cargo.getMaxFuel() - largestCapacityLoss)) * 
-						  (min + (max - min) * random.nextFloat()));
-		if (fuelToLose > 0) {
-			loseFuel(report, fuelToLose);
-		}
-	}
-	
-	
-	/**
-	 * Same scheme as loseFuelFraction, applied to cargo space used against capacity; the result
-	 * goes to loseCargoSpace as space to free, not as a unit count.
-	 */
-	protected void loseCargoFraction(AccidentReport report, float min, float max) {
-		float largestCapacityLoss = 0;
-		for (AccidentLoss loss : report.getLosses()) {
-			if (!(loss instanceof ShipLoss)) continue;
-			ShipLoss shipLoss = (ShipLoss) loss;
-			if (shipLoss.getType() == ShipLoss.ShipLossType.DESTROYED) {
-				largestCapacityLoss = shipLoss.getFleetMember().getCargoCapacity();
+			case CARGO:
+				total += member.getCargoCapacity();
 				break;
-			}
-		}
-		
-		int spaceToLose = (int) (Math.max(0, cargo.getSpaceUsed() - (cargo.getMaxCapacity() - largestCapacityLoss)) * 
-						  (min + (max - min) * random.nextFloat()));
-		if (spaceToLose > 0) {
-			loseCargoSpace(report, spaceToLose);
-		}
-	}
-	
-	
-	/**
-	 * Same scheme for personnel: crew plus marines over max personnel, less the destroyed ship's
-	 * max crew; e.g. 120 aboard, max 100 and a destroyed ship with max crew 30 give 50, and a 0.6
-	 * fraction loses 30 through loseCrew.
-	 */
-	protected void loseCrewFraction(AccidentReport report, float min, float max) {
-		float largestCapacityLoss = 0;
-		for (AccidentLoss loss : report.getLosses()) {
-			if (!(loss instanceof ShipLoss)) continue;
-			ShipLoss shipLoss = (ShipLoss) loss;
-			if (shipLoss.getType() == ShipLoss.ShipLossType.DESTROYED) {
-				largestCapacityLoss = shipLoss.getFleetMember().getMaxCrew();
+			case PERSONNEL:
+				total += member.getMaxCrew();
 				break;
 			}
 		}
-		
-		int crewToLose = (int) (Math.max(0, cargo.getTotalCrew() + cargo.getMarines() - (cargo.getMaxPersonnel() - largestCapacityLoss)) * 
-						  	    (min + (max - min) * random.nextFloat()));
-		if (crewToLose > 0) {
-			loseCrew(report, crewToLose);
-		}
+		return total;
 	}
 	
 	/**
